The personal-style tag screen leaves nothing in the log, so a failed or odd session cannot be explained afterwards. If the caller passes in a label that matches none of the loaded tags, it silently goes unselected. One server error is shown only in translation, so its raw text is lost. Saving custom tags leaves no trace either. We want log output that covers what was loaded, which incoming labels found no match, what is being saved and the untranslated error. The user id must stay out of it. Nothing the user sees or the caller receives should change.

The observer for loaded tags ends by showing or hiding the selected strip from `mSelectList` and writing its size to `tvNumber`. Apart from the tag lists on screen, that number is the only evidence of how the load went. If it is lower than the caller expects, nothing in the log tells me whether the server sent fewer tags, sent none, or sent labels spelled differently from those in `tagStr`. The two authentication screens that start this one hand over to it by intent, so a mismatch between their stored text and the server's tags is a realistic way to lose a label.

The error observer has a similar gap. It compares the message with "Server internal exception" and shows a Chinese text in that case, and shows anything else as received. In both branches the message goes only to `showError`. Someone reading the log later finds neither the raw text nor how far the screen had got when the request failed.

I want the load logged at the one point where both tag groups have been applied, just before the strip's final refresh. Logging inside the matching of each group would be misleading. A label that is absent from the system tags may still be one of the user's own, so a warning raised after the first group would often be false. Checking `mSelectList` once at the end asks the question that matters: did this incoming label end up selected?

Take `tagStr` as "a,x", with system tags a, b and c and no user tags. Today a is selected, the count shows 1, and x disappears without a word. With the new lines the count still shows 1, but the log has "tags loaded: system=3, user=0, selected=1" followed by a warning that names "x" in quotes. With "a,c" and the same tags, only the first line is written, with selected=2, and there is no warning.

The unmatched labels have to be split the same way the selection splits them, or the warning could disagree with what was selected. I use `StringUtil.convertStringToList` with a comma, which is probably what the matching step relies on too; whether it trims spaces still has to be checked. The quotes help here, because a label that differs only by a space would otherwise look correct in the log. An empty `tagStr` skips the check, since nothing was asked for, and empty pieces are ignored because they name no tag. The warning matters because a later result is joined from the selected labels, so an unmatched label would probably be missing from it.

For the save, I log just before `saveTagMethod` is called. The map holds the joined labels and the user id, and dumping the JSON would be the quickest option, but it would put the id in the log. Two counts are enough: how many custom tags are sent and how many labels are selected. The custom list ends with the add cell, so I subtract one; a list holding two custom tags plus that cell reports 2. A selected count of 0 is worth having as well, since it shows that custom tags were sent while nothing was chosen.

For errors I log the message before the translation branch, so both branches are covered by one statement. I include the number of system tags held at that moment, because the observer does not say which request failed. Zero suggests that the load itself failed, though an empty server group would look the same. "Server internal exception" then appears in the log verbatim, while the user still gets the same translated text.

A test that captures log output should pin three things: the warning names only the unmatched label, a label matched by a user tag raises no warning, and the save line does not contain the user id. It should also confirm that the count on the strip is the same as before for those inputs. The helper only reads `tagStr` and `mSelectList`, so it cannot alter the selection.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -271,6 +272,12 @@
                 map["labelName"] = builder.toString()
                 map["userId"] = userid
 
+                // Counts only, with the add cell left out; the map itself is not logged because it
+                // carries the user id.
+                Log.d(
+                    LOG_TAG,
+                    "saving tags: custom=${mCustomTagList.size - 1}, selected=${mSelectList.size}"
+                )
                 mViewModel.saveTagMethod(GsonUtil.mapToJsonStrObj(map))
             }else{
                 // Selected labels are joined in selection order, so "a" then "b" gives "a,b"; an
@@ -419,6 +426,33 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "SelectTagActivity"
+    }
+
+    /**
+     * Logs the outcome of a tag load. Labels named in the incoming tagStr that ended up unselected
+     * are logged as a warning, each in quotes so that stray spaces show.
+     */
+    private fun logLoadedTags(systemCount: Int, userCount: Int) {
+        Log.d(
+            LOG_TAG,
+            "tags loaded: system=$systemCount, user=$userCount, selected=${mSelectList.size}"
+        )
+        if (TextUtils.isEmpty(tagStr)) {
+            return
+        }
+        val unmatched = StringUtil.convertStringToList(tagStr, ",").filter { lb ->
+            !TextUtils.isEmpty(lb) && mSelectList.none { vo -> vo.labelName == lb }
+        }
+        if (unmatched.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "tagStr labels with no matching tag: " + unmatched.joinToString { lb -> "\"$lb\"" }
+            )
+        }
+    }
+
     /**
      * Observes the view model's streams: errors, re-login requests, save completion and loaded
      * tags.
@@ -426,6 +460,9 @@
     override fun startObserver() {
         super.startObserver()
         mViewModel.errorMsg.observe(this) {
+            // Logged before translation, so the raw server text is kept; a count of 0 suggests that
+            // loading the tags is what failed.
+            Log.e(LOG_TAG, "request failed with ${mTagList.size} system tags loaded: $it")
             // This one server message is shown with a translated text; any other error text is
             // shown as received.
             if (it == "Server internal exception") {
@@ -538,6 +575,9 @@
                 mSelectAdapter.notifyDataSetChanged()
             }
 
+            // Logged only now, because a label missing from the system tags may be a user tag.
+            logLoadedTags(it.data.labelSystem.size, it.data.labelUser.size)
+
             // Final refresh of the strip after both groups are applied, covering responses where
             // either group is empty.
             if (mSelectList.isNotEmpty()) {
